The study time reported for a course chapter counts every moment from when its play record is created until the next progress update. That includes time the video sits paused and time the page spends in the background. A learner who pauses for ten minutes gets ten minutes of study credited. The learning helper gives the playback screens no way to stop the count and pick it up again later.

The helper should let callers suspend and resume study timing for the current chapter. The progress update should then report only the time actually counted. Callers that never pause should see exactly today's numbers.

Today the study timer is a single `PlayCountTimeThread` kept in `mPlayCountTimeThread`. `createPlayRecord` calls `startPlayCountTime`, which creates and starts the thread only if none exists. `updateCourseProgress` calls `stopPlayCountTime`, which reads `stopCountTime()`, clears the field and returns that value as the session time. There is nothing in between. The only two states are running and gone, so the count keeps growing while the video is paused or the screen is hidden.

The cause is in the helper, not in the callers. A playback screen that knows the user has paused has no call it can make. Stopping the timer through `updateCourseProgress` is not a substitute. That call also uploads a play record. Its own comment says that it discards the timer, and that a later update without a new `createPlayRecord` reports a session time of 0. Using it as a pause would send extra records and lose the time after the pause.

I want pause and resume operations on the helper that fit the timer API it already uses: start, and stop returning the counted time. I do not know the inner workings of `PlayCountTimeThread` beyond those two calls, and I do not want to depend on them. So a pause stops the current thread and adds what it returns to a new running total, `mAccumulatedSessionTime`. It then drops the thread and marks timing as paused with a new `mStudyTimingPaused` flag. A resume starts a fresh thread through the existing `startPlayCountTime`. When the session ends, `stopPlayCountTime` returns the accumulated total plus whatever the current thread reports, if one is running. It then clears the total, the flag and the thread together.

The code also points to another approach: keep one thread alive and subtract paused spans measured with the system clock. I reject it because it mixes two clocks. The helper would need to know which unit `stopCountTime()` reports, which it probably treats as seconds but does not state. Summing the timer's own results avoids that question entirely. The same unit goes in and the same unit comes out.

The edge cases decide the guards. A pause when no thread is running does nothing: before any `createPlayRecord`, after an `updateCourseProgress`, or when already paused. Without that guard, a double pause would call `stopCountTime()` on a null thread. A resume does nothing unless the flag is set. That matters because callers will probably call resume from generic lifecycle hooks. Starting a timer for a chapter whose record was never created, or after the update has already reported the session, would count time nobody asked for. A resume while running also does nothing, because the flag is not set while a thread is running.

`startPlayCountTime` clears the paused flag whether it created a new thread or found one already running. The flag therefore always means the same thing: time has been counted and folded into the total, and no thread is currently running. This also covers `createPlayRecord` being called while paused. It resumes the timer and keeps the time counted before the pause. That matches today's behaviour, where an already running timer simply carries on across a second `createPlayRecord`. I keep that behaviour rather than reset on a new record, because changing it would alter the numbers callers get today, and the task does not ask for that.

`finishCourseTest` and `finishToolType` take no part in any of this. The test path gets its session time from the caller and never touches the timer. The tool path works on a local record. I only update the `finishCourseTest` comment so it says the timer is neither paused nor resumed there either, and that any time it holds is left for the next `updateCourseProgress`. The comment above the `stopPlayCountTime` call in `updateCourseProgress` also needs updating. It must now say that paused spans are excluded, and that after this point pause and resume have no effect until `createPlayRecord` starts timing again. The class comment gains a short paragraph on how timing runs, because the contract now involves the caller.

As an example, take a viewer who watches for 30 units, pauses for 600, resumes, watches 20 more, and triggers the progress update. Today one thread runs the whole time, and `stopCountTime()` reports about 650, which becomes the session time. With the change, the pause folds 30 into the total and drops the thread. The resume starts a new thread, which reports 20 at the update, so the session time is 50. After that the total is back to 0 and the flag is false, so a later update reports 0, exactly as today.

A second example shows the caller that never pauses, which is every caller today. `createPlayRecord` starts the thread, and the update computes 0 plus the thread's count, the same value as now. The chapter detail screen builds the helper with its video fragment and calls `createPlayRecord` and `updateCourseProgress`. The play screen builds it without a fragment. The data test creates a record and then finishes a test. None of them call the new operations, so none of their results change.

Adding a small query for whether timing is paused is useful. A screen that restores itself can then decide whether to show or resume timing without keeping its own copy of that state. It only reads the flag and costs nothing.

Threading stays as it is. The helper has no synchronization today and is probably only used from the main thread, which is where pause and resume will be called from as well, on playback and lifecycle events. I do not add locking that the rest of the class does not have.

The session time is stored as an int, and the total is the sum of the same int values the timer returns. Overflow would need a session of absurd length, so I do not guard against it beyond what the existing field already accepts.

A test should check several things. Pause, resume and update give the sum of the two running spans. A second pause does not double-count. Resume before `createPlayRecord` leaves the update doing nothing and does not start timing. A pause followed directly by the update reports only the accumulated part and leaves the helper not paused. Without any pause, the existing data test still sees `finishCourseTest` untouched by timing.

@@ -14,6 +14,10 @@
 /**
  * Helper for learning the course.
  * <p> 行为：学习，测试等课程相关的操作将会进行存储和更新操作</p>
+ * <p> Study time is counted from createPlayRecord until updateCourseProgress reports it. Callers
+ * pause the count while the video is paused or the page is in the background and resume it
+ * afterwards, so those spans are not reported as study time. </p>
+ * <p> 学习时间：视频暂停或页面进入后台时暂停计时，恢复后继续计时，暂停期间不计入学习时间 </p>
  * 
  * 
  */
@@ -31,6 +35,12 @@
     private CourseBiz mCourseBiz;
 
     private PlayCountTimeThread mPlayCountTimeThread;//用户学习计时任务
+
+    //暂停前已累计的学习时间，与计时任务返回的单位相同
+    private int mAccumulatedSessionTime;
+
+    //学习计时是否处于暂停状态：已计时但当前没有计时任务在运行
+    private boolean mStudyTimingPaused;
 
     private long mCourseId;
 
@@ -92,6 +102,8 @@
             //向后台发送创建播放记录请求
             mCourseTrackBiz.createPlayRecord(mPlayerRecord, callback);
             //开始计时学习时间
+            // A timer that is already running keeps going. A paused timer is resumed, keeping the
+            // time counted before the pause.
             startPlayCountTime();
         }
     }
@@ -110,8 +122,10 @@
                                      boolean isVideoEnd, ResponseCallback<Void> callback) {
         // Does nothing before createPlayRecord, and the callback is then not invoked.
         if (mPlayerRecord != null) {
-            // This stops and discards the timer. A later update without a new createPlayRecord
-            // reports a session time of 0.
+            // This stops and discards the timer. The session time is the time counted before any
+            // pauses plus the time since the last resume; paused spans are not included. A later
+            // update without a new createPlayRecord reports a session time of 0, and a pause or
+            // resume after this point has no effect until createPlayRecord starts timing again.
             final int sessionTime = stopPlayCountTime();//计算学习时间
             mPlayerRecord.setLessonStatus(chapterBean.getLessonStatus());//状态
             mPlayerRecord.setSyncServer(chapterBean.getHasSync());//是否同步
@@ -156,8 +170,8 @@
             mPlayerRecord.setScoreRaw(scoreRaw);
             // Unsynced until the server accepts it, so a failed upload is left to the offline sync.
             mPlayerRecord.setSyncServer(false);
-            // Session time comes from the caller here. The study timer is neither read nor
-            // stopped.
+            // Session time comes from the caller here. The study timer is neither read, stopped,
+            // paused nor resumed, so any time it holds is left for the next updateCourseProgress.
             mPlayerRecord.setSessionTime(sessionTime);
 
             mCourseTrackBiz.updateCoursePlay(
@@ -168,6 +182,42 @@
             // Keeps the chapter in line with the record in both the pass and fail branches.
             chapterBean.setLessonStatus(mPlayerRecord.getLessonStatus());
         }
+    }
+
+    /**
+     * Pause timing of study.
+     * <p> 暂停学习计时：视频暂停或页面进入后台时调用，暂停期间的时间不计入学习时间 </p>
+     * <p> The time counted so far is kept and reported by the next updateCourseProgress. Does
+     * nothing if timing is not running, for example before createPlayRecord, after
+     * updateCourseProgress, or when already paused. </p>
+     */
+    public void pauseStudyTiming() {
+        if (mPlayCountTimeThread != null) {
+            mAccumulatedSessionTime += mPlayCountTimeThread.stopCountTime();
+            mPlayCountTimeThread = null;
+            mStudyTimingPaused = true;
+        }
+    }
+
+    /**
+     * Resume timing of study after {@link #pauseStudyTiming()}.
+     * <p> 继续学习计时：视频继续播放或页面回到前台时调用 </p>
+     * <p> Does nothing unless timing is paused, so it never starts timing for a chapter whose
+     * play record has not been created or whose session has already been reported. </p>
+     */
+    public void resumeStudyTiming() {
+        if (mStudyTimingPaused) {
+            startPlayCountTime();
+        }
+    }
+
+    /**
+     * Whether study timing is paused.
+     *
+     * @return true if time has been counted and timing is paused, false otherwise
+     */
+    public boolean isStudyTimingPaused() {
+        return mStudyTimingPaused;
     }
 
     /**
@@ -200,26 +250,32 @@
     /**
      * 开启计时任务来获取学习时间
      * Start timing of study.
+     * <p> 如果计时处于暂停状态，则继续计时，之前累计的时间保留 </p>
      */
     private void startPlayCountTime() {
         if (mPlayCountTimeThread == null) {
             mPlayCountTimeThread = new PlayCountTimeThread();
             mPlayCountTimeThread.startCountTime();
         }
+        // A running timer counts as resumed, whether it was just started or was already running.
+        mStudyTimingPaused = false;
     }
 
     /**
      * Stop timing of study.
      *
-     * @return 会话时间
+     * @return 会话时间，包含暂停前累计的时间，不包含暂停期间的时间
      */
     private int stopPlayCountTime() {
-        int timePlay = 0;
+        int timePlay = mAccumulatedSessionTime;
         if (mPlayCountTimeThread != null) {
-            timePlay = mPlayCountTimeThread.stopCountTime();
-        }
-        // Always cleared, so the next startPlayCountTime starts a fresh timer.
+            timePlay += mPlayCountTimeThread.stopCountTime();
+        }
+        // Always cleared, so the next startPlayCountTime starts a fresh timer with nothing
+        // carried over from this session.
         mPlayCountTimeThread = null;
+        mAccumulatedSessionTime = 0;
+        mStudyTimingPaused = false;
         return timePlay;
     }
 
